Data loading in the base fragment breaks badly when a request does not go well. A malformed or non-JSON response body crashes the app while it is being parsed. An empty body hands the subclass a null result under its normal code. A network failure is only printed, so the subclass never learns of it and can stay stuck in its loading state. Every failed load should be reported to the subclass as a failure it can recognise, and none of them should crash.

The downLoadData method sends a GET and handles the answer in two places. In onFailure it only prints the stack trace, so afterGetBindData is never called. Any subclass that shows a spinner or waits to refresh a list gets no signal at all. In onSuccess it checks only that the body is not null, then calls gson.fromJson and passes the result straight on under the caller's code. The class already defines MSG_FAIL as -1, but nothing ever sends it, so subclasses have no failure code they could react to.

Two success-path cases are wrong. If the server sends an error page, for example "<html>502</html>", and cls is a bean class, Gson finds a string where it expects an object and throws JsonSyntaxException. That exception is thrown inside onSuccess on the main thread and crashes the app. If the body is an empty string, fromJson returns null, and today afterGetBindData(responseCode, null) is called. A subclass that casts obj and reads a field from it would then probably fail with a NullPointerException. With the fix, both inputs lead to afterGetBindData(MSG_FAIL, responseCode). A valid body still gives afterGetBindData(responseCode, parsedObject), exactly as it does now.

I want one failure convention for all four cases: transport failure, null body, unparsable body and empty parse result. Each one calls afterGetBindData with MSG_FAIL as the code and the original responseCode, boxed, as the object. Subclasses typically switch on code for their own request codes, so MSG_FAIL will probably fall through harmlessly wherever they do not handle it yet. A subclass that issues several requests can still tell which one failed by reading the Integer it receives. I considered adding a separate abstract failure hook instead. That would force every subclass to implement a new method, and there are many of them, so reusing the existing callback together with the constant already declared for this purpose is less disruptive. I also considered showing a toast from the base class. That would put user-facing text into every screen whether or not that screen wants it, so I leave the decision to the subclass.

The change needs an import of com.google.gson.JsonSyntaxException, since the file currently imports only Gson. The comment saying that failures are only printed becomes false and has to go. The stack trace print stays, and the bad-JSON case logs through logMessage, which is the file's existing logging route. I restructure the success branch with early returns so that each failure exits cleanly before the normal dispatch.

A test should feed onSuccess three bodies and check the calls it records. A valid JSON body should arrive under responseCode. A malformed body and an empty body should each give code -1 with the Integer responseCode and no exception. A test of onFailure should check the same MSG_FAIL call.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -88,21 +89,38 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Failures are only printed; afterGetBindData is not called.
+						// Every failed load is reported as MSG_FAIL, with the caller's code as
+						// the object, so the subclass can tell which request failed.
 						exception.printStackTrace();
+						afterGetBindData(MSG_FAIL, responseCode);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
 						logMessage("jsonString==>" + jsonString);
-						if (jsonString != null) {
-							if (gson == null) {
-								gson = new Gson();
-							}
-							Object o = gson.fromJson(jsonString, cls);
-							afterGetBindData(responseCode, o);
+						if (jsonString == null) {
+							afterGetBindData(MSG_FAIL, responseCode);
+							return;
 						}
+						if (gson == null) {
+							gson = new Gson();
+						}
+						Object o;
+						try {
+							o = gson.fromJson(jsonString, cls);
+						} catch (JsonSyntaxException e) {
+							// A malformed body would otherwise throw on the main thread.
+							logMessage("bad json==>" + e.getMessage());
+							afterGetBindData(MSG_FAIL, responseCode);
+							return;
+						}
+						if (o == null) {
+							// An empty body parses to null; do not hand null on as a result.
+							afterGetBindData(MSG_FAIL, responseCode);
+							return;
+						}
+						afterGetBindData(responseCode, o);
 					}
 				});
 
